Updating passengers and cancelling a check-in return only a raw HTTP response. When the server refuses one of these requests, the subscriber gets an ordinary emission, exactly as it does on success, so a caller that forgets to look at the status treats a refused update or cancellation as done. For the two passenger update contracts, nothing even warns about this.

Callers in Java and Kotlin should be able to run these three operations so that they complete only on a 2xx status and otherwise fail with an error that still carries the server's response. Existing calls must keep behaving as they do today.

The two passenger updates and the cancel call are typed `Observable<Response<Void>>`. With that type, Retrofit treats any HTTP answer as a value: the `Response` goes to `onNext` whatever its status, and only a transport failure such as an `IOException` reaches `onError`. The KDoc on the cancel call says so and tells callers to check the status. The two update calls have the same type, but the comment on `updatePassengersV2` only explains the Accept header, and `updatePassengers` has no comment at all.

That makes the mistake easy and silent. An `onNext` handler that ignores its argument compiles, passes a happy-path test and then reports success for a refused request. These calls change server state, so the cost is real: the app could go on to confirm with passenger details the server never stored, or tell the user a check-in is cancelled when it is not. The rule belongs next to the calls, written once, instead of in every subscriber.

I can't simply change the return types. Java code already calls `cancelCheckIn`, `updatePassengers` and `updatePassengersV2` and works with the `Observable` they return, so those signatures and their emissions have to stay. I also don't know whether each of those callers checks `isSuccessful` today; that still has to be checked before any of them is moved over.

Retrofit's RxJava adapter can return a `Completable` directly, and that form does signal an error on a non-2xx status. To offer it beside the existing calls, though, I would have to declare each endpoint a second time with its path and Accept header. Here the media type decides which contract the server applies, so a second copy of it is a second place to get wrong. Building on the existing declarations keeps each path and header in one place.

A method with a body inside the interface is not safe either. Retrofit implements the interface with a proxy and expects HTTP annotations on its abstract methods, and depending on the compiler settings a Kotlin interface body may still reach the proxy as an abstract method without any annotation. Top-level extension functions avoid that, because they are plain static functions that call the annotated methods. Since the known callers of these operations are Java, I give the file class the name `CheckInCalls` with `@file:JvmName`, so Java writes `CheckInCalls.cancelCheckInChecked(service, request)`.

The three extensions, `updatePassengersV2Checked`, `updatePassengersChecked` and `cancelCheckInChecked`, share one private helper, `completeOnSuccess`. It uses `flatMapCompletable` to map a response with `isSuccessful` true to `Completable.complete()` and any other to `Completable.error(HttpException(response))`. `Completable` fits because a `Void` body gives the caller nothing to read on success. `HttpException` is Retrofit's own type for this situation, so error handling that already understands it needs no new case, and its `response()` keeps the headers and error body. It has to come from the core `retrofit2` package, which very old Retrofit 2 releases lack, so the project's version is worth a quick check.

Take a cancel request answered with 409. Today the subscriber gets `onNext` with a response whose `code()` is 409 and whose `isSuccessful` is false, followed by `onComplete`. Through `cancelCheckInChecked` it gets `onError` with an `HttpException` whose `code()` is 409, and no completion. For a 204, today's sequence is `onNext` and then `onComplete`; the checked form gives just `onComplete`. An `IOException` from the network reaches `onError` unchanged in both forms.

The checked form does give something up: the headers of a successful response are dropped. A caller that needs them should stay with the raw call, which is one more reason to keep it. Sending is still deferred, because `flatMapCompletable` does not subscribe to its source until the `Completable` itself is subscribed to. The comments need to follow as well: both update calls should carry the status warning, each of the three raw calls should point to its checked counterpart, and the file header should mention the extensions.

Tests should run the real interface against a mock web server. For each of the three operations I would pin down that a 204 completes, and that a 409 with a body fails with an `HttpException` whose code is 409 and whose error body can still be read. The recorded request should show the right path and Accept header, especially v1 against v2 for the passenger updates. One more test should confirm that the raw `cancelCheckIn` still emits the 409 as a value.

@@ -3,8 +3,10 @@
  * RxJava Observable, so the request is sent only when something subscribes. Several endpoints
  * share one path and differ only in the versioned Accept media type and the body class, which
  * tells the server which contract is meant. Calls typed Response<Void> expose the status and
- * headers with no body to parse.
+ * headers with no body to parse. The extension functions below the interface run those same calls
+ * and turn every non-2xx status into an error; Java code reaches them through CheckInCalls.
  */
+@file:JvmName("CheckInCalls")
 package com.quavalor.msl.checkin
 
 import com.quavalor.msl.checkin.boardingpass.CheckInBoardingPassRequest
@@ -19,7 +21,9 @@
 import com.quavalor.msl.checkin.passengers.CheckInUpdatePassengersRequestV2
 import com.quavalor.msl.checkin.segment.CheckInSegmentRequest
 import com.quavalor.msl.checkin.segment.CheckInSegmentResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -30,12 +34,17 @@
 
   /**
    * Same PUT path as updatePassengers; only the v2 Accept header and the V2 body class tell the
-   * two calls apart.
+   * two calls apart. A non-2xx status arrives as a normal emission, so callers must check it or use
+   * [updatePassengersV2Checked].
    */
   @PUT("check-in/passengers")
   @Headers("Accept:application/vnd.msl.v2+json")
   fun updatePassengersV2(@Body request: CheckInUpdatePassengersRequestV2): Observable<Response<Void>>
 
+  /**
+   * A non-2xx status arrives as a normal emission, so callers must check it or use
+   * [updatePassengersChecked].
+   */
   @PUT("check-in/passengers")
   @Headers("Accept:application/vnd.msl.v1+json")
   fun updatePassengers(@Body request: CheckInUpdatePassengersRequest): Observable<Response<Void>>
@@ -58,7 +67,7 @@
 
   /**
    * Because the result is Response<Void>, a non-2xx status arrives as a normal emission rather
-   * than an error, so callers must check it.
+   * than an error, so callers must check it or use [cancelCheckInChecked].
    */
   @POST("check-in/cancel")
   @Headers("Accept:application/vnd.msl.v1+json")
@@ -77,3 +86,38 @@
       @Body request: CheckInViewBoardingPassForGoogleWalletRequest
   ): Observable<CheckInViewBoardingPassForGoogleWalletResponse>
 }
+
+/**
+ * Sends [CheckInService.updatePassengersV2] and completes only on a 2xx status. Any other status
+ * ends in an [HttpException] that carries the response.
+ */
+fun CheckInService.updatePassengersV2Checked(
+    request: CheckInUpdatePassengersRequestV2
+): Completable = updatePassengersV2(request).completeOnSuccess()
+
+/**
+ * Sends [CheckInService.updatePassengers] and completes only on a 2xx status. Any other status
+ * ends in an [HttpException] that carries the response.
+ */
+fun CheckInService.updatePassengersChecked(
+    request: CheckInUpdatePassengersRequest
+): Completable = updatePassengers(request).completeOnSuccess()
+
+/**
+ * Sends [CheckInService.cancelCheckIn] and completes only on a 2xx status. Any other status ends
+ * in an [HttpException] that carries the response.
+ */
+fun CheckInService.cancelCheckInChecked(request: CheckInCancelRequest): Completable =
+    cancelCheckIn(request).completeOnSuccess()
+
+/**
+ * Drops the response on success, headers included; callers that need them use the raw call.
+ */
+private fun Observable<Response<Void>>.completeOnSuccess(): Completable =
+    flatMapCompletable { response ->
+      if (response.isSuccessful) {
+        Completable.complete()
+      } else {
+        Completable.error(HttpException(response))
+      }
+    }
